Every time the diet card on the diary is asked to load, it hides its content and shows the loading layout, even when today's diet is already on the card. On a repeated load, the user loses sight of a diet they were reading until the next value arrives. Whoever creates the card should be able to choose that a diet already on display stays there while fresh data loads. A first load, a newly bound view and a card in the no-data state must still show the loading layout. Cards created as they are today must behave exactly as before.

loadData currently begins with three visibility changes that depend on nothing: layout_loading becomes VISIBLE if it exists, content_layout becomes INVISIBLE and content_layout_not_data becomes GONE. Only then does it observe dietToday and start the load. That suits an empty card, but the same sequence runs when a diet is already displayed. The user then sees the diet disappear and return, often with the same values, and if a load never delivers anything the card stays on the loading layout.

The choice belongs in the constructor. loadData overrides a DiaryComponent function, so its signature is not mine to extend, and a second load function would only help callers that hold the concrete type. MainDiaryFragment creates the component and probably drives it through the interface, so a constructor option takes effect without changing how loads are triggered. I put keepContentOnReload last and default it to false. B10_DiaryCardsTest constructs the component with four positional arguments, and that call keeps compiling and keeps today's behaviour.

The harder question is how loadData knows that a diet is on the card. The visibility of content_layout alone is not enough, because before any load it is whatever the layout file declares. If that is visible, a first load with the option on would leave unfilled views on screen. I therefore add a loadRequested flag that loadData sets, and I treat the diet as shown only when the flag is true and content_layout is VISIBLE. The first load always passes through the loading state, which makes content_layout INVISIBLE, so finding it VISIBLE later means that something has revealed it since.

That something should be WeightStateObserver, which is built from this component and has a branch for it. I expect it to make content_layout visible when a diet arrives, but this still has to be checked. If it revealed the content in some other way, the check would return false and the card would fall back to the loading layout, which is the present behaviour and not a broken card.

Take a card with the option on whose diet has arrived, so content_layout is VISIBLE, and call loadData again. Under the present lines content_layout goes to INVISIBLE and layout_loading to VISIBLE before the load starts. Under the new lines isDietShown returns true, showLoadingState is skipped and both views keep their visibility while loadDietToday runs. With the option off, the same call gives INVISIBLE and VISIBLE exactly as it does now.

The no-data state needs the opposite result. There content_layout is GONE, so isDietShown returns false even though loadRequested is true, and the full loading state runs and hides content_layout_not_data. This matters because a diet arriving after an empty state could otherwise appear together with the no-data layout. A second loadData during an unfinished first load finds content_layout INVISIBLE and also shows the loading state again, which changes nothing on screen. Binding a new view has to clear the flag, since a fresh view has not displayed any diet, so bindView resets loadRequested next to the assignment of viewComponent.

The visibility changes move unchanged into showLoadingState, with their comments, so loadData reads as a decision followed by the load. The observe call and loadDietToday stay where they are and run on every call, whether or not the loading state was shown. The header comment says that loadData shows the loading layout, which is no longer always true, so it has to mention the exception. One limit is deliberate: while content is kept, nothing on the card signals that a reload is in progress.

Tests should create the card with the option on and make content_layout VISIBLE after a first loadData, then check that a second loadData leaves it VISIBLE and still requests a load. Others should cover a first load on a view whose content_layout starts VISIBLE, a load after showDietEmptyState and a load after rebinding, all of which must end with content_layout INVISIBLE while no value has arrived. A last one should repeat the second-load case with the default and expect INVISIBLE, so that existing callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary card for today's diet. bindView sets the fixed labels. loadData shows the
- * loading layout, attaches the observer to dietToday and asks the view model to load.
+ * loading layout, unless keepContentOnReload is set and a diet is already on the card. It then
+ * attaches the observer to dietToday and asks the view model to load.
  * showDietEmptyState replaces the card content with the no-data layout. The observer is built from
  * this component, so loaded values flow back into it.
  */
@@ -26,7 +27,12 @@
     private val lifecycleOwner: LifecycleOwner,
     val navController: NavController?,
     private val dietTodayViewModel: DietTodayViewModel,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    /**
+     * When true, a repeated loadData leaves a diet that is already on the card in place while the
+     * new one loads. When false, every loadData shows the loading layout.
+     */
+    private val keepContentOnReload: Boolean = false
 ) : DiaryComponent {
     /**
      * A single instance is created per component, so a repeated loadData passes LiveData the same
@@ -36,10 +42,19 @@
     lateinit var viewComponent: View
 
     /**
+     * True once loadData has run for the bound view. Before that, the visibility of content_layout
+     * comes from the layout file and says nothing about a loaded diet.
+     */
+    private var loadRequested = false
+
+    /**
      * Must run before loadData or showDietEmptyState, since both read the lateinit viewComponent.
      */
     override fun bindView(view: View) {
         viewComponent = view
+        // A newly bound view has not displayed any diet yet, so its first load shows the loading
+        // layout again.
+        loadRequested = false
 
         viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_title).apply {
             text = viewComponent.context.getString(R.string.txt_consumed_calories)
@@ -50,7 +65,15 @@
         }
     }
 
-    override fun loadData() {
+    /**
+     * The loading state makes content_layout INVISIBLE and showDietEmptyState makes it GONE, so
+     * once a load was requested, VISIBLE means that a diet has been put on the card.
+     */
+    private fun isDietShown(): Boolean =
+        loadRequested &&
+            viewComponent.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE
+
+    private fun showLoadingState() {
         // layout_loading is reached through a safe call and may be absent. The two content layouts
         // are required, or setting their visibility throws.
         viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
@@ -58,6 +81,13 @@
         // removed entirely until showDietEmptyState asks for it.
         viewComponent.findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
         viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
+    }
+
+    override fun loadData() {
+        if(!keepContentOnReload || !isDietShown()) {
+            showLoadingState()
+        }
+        loadRequested = true
 
         dietTodayViewModel.apply {
             dietToday.observe(lifecycleOwner, observer)
